When the adapter forwards a finished task into a TaskCompletionSource, a cancelled task is silently dropped: the completion source is never completed, so anything waiting on its task waits forever and never learns that the upstream work was abandoned. Callers that chain work through this adapter need a way to have cancellation reach the waiting side as a failure they can handle. Existing callers must keep today's behaviour unless they ask for the new one, and success and failure forwarding must stay exactly as they are.

The Continuation-style then(Task) casts the target to a TaskCompletionSource and mirrors the finished task into it. A successful task passes its result through trySetResult. A failed task passes its exception through trySetException. The comment above the branches already states the gap: a cancelled task is neither successful nor carries an exception, so neither branch runs and the completion source is left untouched.

That choice suits a caller that does not care about cancellation. For anyone who awaits completionSource.getTask(), though, it means the task never completes. A listener never fires, a Tasks.await call blocks until its own timeout or forever, and a whenAllComplete that includes this task never finishes. Cancellation gets swallowed at exactly the point where the adapter is meant to relay the outcome.

I cannot simply change the branch for everyone. Some callers may rely on the current behaviour, for example because they complete the same source from another path after a cancellation, and the trySet calls would then race with them. So the new behaviour has to be opt-in, with the existing constructor keeping today's semantics.

The class already has a selector, the int type code, and the obvious temptation is to give it another value that means "forward cancellation". I am not doing that. The header comment says only invoke and apply read the type. That means callers that build an adapter around a TaskCompletionSource pass some type value today that then(Task) ignores. I do not know which values those are. If I reuse a code, an existing caller could suddenly change behaviour. If I pick a fresh one, the type code turns into a mix of "which branch of invoke/apply" and "how to handle cancellation", two unrelated axes sharing one integer. A separate boolean keeps them apart and keeps every existing construction meaning what it means today.

So I add a public final boolean forwardCancellation next to type and target. The existing two-argument constructor delegates to a new three-argument one with false, so `new CallbackAdapter(x, n)` still produces an adapter whose then(Task) behaves exactly as before. The field follows the public final style of the other two, so code that inspects an adapter can see how it was built.

For the signal itself, GMS TaskCompletionSource offers trySetResult and trySetException, and the existing code already uses both. Failing the source with java.util.concurrent.CancellationException is the natural choice. It is what Future-style APIs throw for a cancelled computation, and it is a RuntimeException, so trySetException accepts it. Waiters can tell it apart from a real failure by its type. I give it a fixed message, "Source task was cancelled", so logs show where it came from. This needs an import of java.util.concurrent.CancellationException next to the existing java.util.Map import.

The branch order matters. I keep success first and the exception check second, and only then test `this.forwardCancellation && it.isCanceled()`. Checking isCanceled explicitly, rather than using a plain else, keeps one more case harmless. If then(Task) is ever called directly with a task that has not completed, isSuccessful is false, getException is null and isCanceled is false. That task then falls through every branch and changes nothing, as it does today. Only a genuinely cancelled task triggers the new exception.

Take a concrete case. Say a source task is cancelled and the adapter wraps a fresh TaskCompletionSource. Under the present lines, after then(Task) returns null, completionSource.getTask().isComplete() is false and stays false. Under the new lines with forwardCancellation false, the result is the same: still incomplete. With forwardCancellation true, the task is complete, isSuccessful() is false, and getException() is a CancellationException whose message is "Source task was cancelled".

Now a task that failed with an IOException. Today the source fails with that same IOException. With the flag either way, the second branch still catches it first, so the source fails with the same IOException instance. A successful task with result "ok" still leads to trySetResult("ok"), whatever the flag. And if the source was already completed elsewhere, the trySetException for cancellation is a no-op, like the existing trySet calls.

The other methods of the adapter do not read the new field. invoke, apply, handle, onActivityResult and the SuccessContinuation then(Object) keep their current bodies, so listener events, activity results, deferred component delivery and the settings continuation behave as before. The header comment currently says only invoke and apply read the type and the other methods ignore it. That stays true, but the header should also say that an optional construction flag governs cancellation in the task-forwarding path and is off by default. I reword that paragraph so it does not suggest the type code is the only construction-time choice. The comment inside then(Task) says the source is "left untouched" for a cancelled task, which becomes conditional, so I rewrite it to describe both settings and the incomplete-task case.

A test should pin down five things. First, a cancelled task with the two-argument constructor leaves the source incomplete. Second, a cancelled task with forwardCancellation true fails the source with a CancellationException carrying the fixed message. Third, a failed task forwards its own exception regardless of the flag. Fourth, a successful task forwards its result regardless of the flag. Fifth, an already-completed source is not overwritten when a cancelled task arrives with the flag on.

Callers that want the new behaviour must use the three-argument constructor, so that constructor, its boolean parameter and the public forwardCancellation field are the only public surface added. Nothing else changes for existing code. The two-argument constructor keeps its signature, the type and target fields keep their names and finality, and every interface method keeps its signature and return values.

@@ -3,7 +3,10 @@
  * events, activity results, deferred component delivery and task continuations. Each interface
  * method casts the target to the class its caller expects. Where an interface serves more than one
  * purpose, the type code chosen at construction picks the branch. Only invoke and apply read the
- * type; the other methods ignore it. A target of the wrong class makes the called method throw
+ * type; the other methods ignore it. When the target is a task completion source, an optional flag
+ * chosen at construction decides whether a cancelled source task fails the completion source with a
+ * CancellationException or leaves it untouched; the flag is off unless asked for, and only the
+ * task-forwarding then reads it. A target of the wrong class makes the called method throw
  * ClassCastException.
  */
 package app.player;
@@ -23,6 +26,7 @@
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.permission.PermissionActivity;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 
@@ -40,10 +44,21 @@
 public final class CallbackAdapter implements BaseDocumentFolderBinding.Event, ObjectFunction, DeferredValue.Handler, Continuation, SuccessContinuation, ActivityResultCallback {
     public final int type;
     public final Object target;
+    // Read only by then(Task): whether a cancelled source task fails the completion source instead
+    // of leaving it pending. False for adapters built with the two-argument constructor.
+    public final boolean forwardCancellation;
 
     public CallbackAdapter(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // Builds an adapter that, when the target is a TaskCompletionSource and forwardCancellation is
+    // true, fails that source with a CancellationException if the task it follows is cancelled.
+    // The type code keeps its meaning for invoke and apply.
+    public CallbackAdapter(Object target, int type, boolean forwardCancellation) {
         this.type = type;
         this.target = target;
+        this.forwardCancellation = forwardCancellation;
     }
 
     @Override
@@ -109,12 +124,17 @@
     public final Object then(Task it) {
         TaskCompletionSource completionSource = (TaskCompletionSource) this.target;
         // A success passes its result on and a failure passes its exception. A cancelled task has
-        // neither, so the completion source is left untouched. The trySet calls do nothing if the
-        // source is already complete.
+        // neither. Without forwardCancellation the completion source is then left untouched, so
+        // anything waiting on it keeps waiting; with it, the source fails with a
+        // CancellationException so waiters learn that the upstream work was abandoned. A task that
+        // is not complete at all matches none of the branches and changes nothing. The trySet calls
+        // do nothing if the source is already complete.
         if (it.isSuccessful()) {
             completionSource.trySetResult(it.getResult());
         } else if (it.getException() != null) {
             completionSource.trySetException(it.getException());
+        } else if (this.forwardCancellation && it.isCanceled()) {
+            completionSource.trySetException(new CancellationException("Source task was cancelled"));
         }
 
         return null;
